Which events get dropped before upload depends only on the list the scene-ad service supplies at runtime, plus an optional delegate filter. Code that builds this filter cannot name event types it wants suppressed itself. A caller should be able to pass its own event types, and these should be treated exactly like entries on the service-provided list. Existing construction with only a delegate must behave as today.

Today `shouldFilter` asks `ServiceLocator` for the `IModuleSceneAdService` filter list on every call. It computes `inFilterList` only from that list, and everything else builds on that flag. `blocked` requires `inFilterList`. The filter-list special event is dropped when `inFilterList` holds. Any ordinary event is dropped when `inFilterList` holds. Otherwise the decision goes to `delegate`, or is false when the delegate is null. The only ways to widen the set of suppressed events are to change what the remote service returns or to write a whole delegate `EventUploadFilter` that repeats the membership test. Neither suits a caller that just wants a fixed set of local event types dropped.

The simplest approach that fits the existing logic is to make a locally configured set count toward `inFilterList`. Then local entries get exactly the same treatment as remote ones, including the special cases. For the status event they still also need the non-200 check through `blocked`. For the completion event they change nothing, because that event only depends on `completed`. I considered checking the local set in a separate early return. That would bypass the status-code condition and make local entries behave differently from remote ones, which is surprising. Another option is to route the set through the delegate, but the delegate is only consulted after the list logic, so the special-event semantics would diverge.

I add a second constructor that takes a delegate and a `Collection<String>` of extra event types. The existing one-argument constructor delegates to it with null, so `new EventFilter(null)` keeps compiling and behaves exactly as before. The collection is copied into a `HashSet` so later changes by the caller do not leak in. A null collection becomes an empty set, which keeps the hot path free of null checks. `HashSet.contains` accepts a null `eventType` and simply returns false, so no extra guard is needed there. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

For example, suppose the service returns an empty list, the extra set is {"a"}, and the event type is "a". Currently `inFilterList` is false, the event is not one of the three special names, and the result is whatever the delegate says, which is false for a null delegate. With the change, `inFilterList` is true and `shouldFilter` returns true. Now take the same setup with the status event name in the extra set and data carrying the status field 200. `blocked` stays false because of the 200 check, so the event is still uploaded, just as it would be if the name came from the remote list.

A test should pin down a few things. The one-argument constructor must give identical results for all inputs. An extra entry must filter an ordinary event even when the remote list is null or empty. Extra entries must combine with remote ones rather than replace them. Mutating the passed collection after construction must have no effect.

@@ -3,16 +3,30 @@
 import com.telmeno.core.base.services.IModuleSceneAdService;
 import com.telmeno.core.base.services.ServiceLocator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class EventFilter implements com.telmeno.core.statistics.support.EventUploadFilter {
 
     private final com.telmeno.core.statistics.support.EventUploadFilter delegate;
+    private final Set<String> extraFilteredEvents;
 
     EventFilter(com.telmeno.core.statistics.support.EventUploadFilter delegate) {
+        this(delegate, null);
+    }
+
+    // Event types in extraFilteredEvents are treated exactly like entries of the service-provided filter list
+    EventFilter(com.telmeno.core.statistics.support.EventUploadFilter delegate,
+                Collection<String> extraFilteredEvents) {
         this.delegate = delegate;
+        this.extraFilteredEvents = extraFilteredEvents == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(extraFilteredEvents);
     }
 
     @Override
@@ -23,9 +37,10 @@
                 .getFilterUploadEventList();
         int program = data.optInt(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean completed = program == 0;
-        boolean inFilterList = filterUploadEventList != null
+        boolean inFilterList = (filterUploadEventList != null
                 && filterUploadEventList.size() > 0
-                && filterUploadEventList.contains(eventType);
+                && filterUploadEventList.contains(eventType))
+                || extraFilteredEvents.contains(eventType);
         boolean blocked = inFilterList
                 && data.optInt(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
         boolean isFilterListEvent = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventType);
